The widget tests use the one-entry dictionary only for layout and styling. Nothing checks that the word line follows the installed entry when the dictionary changes, or that a locked entry still shows its headword. The plain left-to-right case is also never pinned against a one-entry dictionary. Add cases for all three.

The overloaded `update(word, freeOrLocked, article)` writes a dictionary `1.dct` with a single entry into the data directory and then builds a fresh widget. The word of the day is chosen as the day of the year modulo the word count. With one entry that is always index 0, so the widget has to show exactly the word that was written. `rightToLeftWordOrDefinitionPicksItsLayout` uses this for three of the four combinations: "RL", "LR" and "RR". The "LL" case is asserted only in `widgetShowsTheWordOfTheDay` against the bundled test data. If the direction check ever defaulted the wrong way for plain Latin text, the one-entry test would not show it.

The styled-definition test reads only `widget_definition` and `widget_message`. For the locked entry it checks only that the text starts with "This entry is locked.". Nothing asserts what `widget_word` shows for a locked entry. Nothing asserts that rewriting the file with a different word moves the widget along to it rather than keeping the earlier word.

I add the missing "LL" line to the existing layout test. It fits there, next to its three siblings, and needs no new helper. I also add a separate test for content rather than layout. It writes "hello" with the free article ":world" and then "world" with the locked article ":secret", and reads `widget_word` each time. Today `update("hello", "f", ":world")` is expected to give `widget_word` "hello" and a definition starting "world". After the rewrite, `widget_word` must be "world", and the definition must start with "This entry is locked.".

The first test already shows that the word line equals the dictionary word whether or not the definition is locked, so asserting the headword for a locked entry matches existing behaviour. For the definition I keep to `startsWith`, as the existing tests do. The locked message is probably followed by more text, and the builder's length limit may shape the rest. The new test also asserts that the progress view is gone after the second refresh, so a rewritten dictionary never leaves the widget stuck loading. No helper or production code changes are needed.

@@ -122,6 +122,7 @@
 		assertEquals("RL", gravity(update("שלום", "f", ":hello")));
 		assertEquals("LR", gravity(update("hello", "f", ":שלום")));
 		assertEquals("RR", gravity(update("שלום", "f", ":עולם")));
+		assertEquals("LL", gravity(update("hello", "f", ":world")));
 	}
 
 	@Test
@@ -136,6 +137,20 @@
 	}
 
 	@Test
+	public void widgetFollowsTheInstalledEntryAndShowsLockedWords() throws Exception {
+		View widget = update("hello", "f", ":world");
+		assertEquals("hello", text(widget, R.id.widget_word).toString());
+		String definition = text(widget, R.id.widget_definition).toString();
+		assertTrue(definition, definition.startsWith("world"));
+		// the same dictionary rewritten with a locked entry: its word still shows, its text does not
+		widget = update("world", "l", ":secret");
+		assertNull(widget.findViewById(R.id.widget_progress));
+		assertEquals("world", text(widget, R.id.widget_word).toString());
+		definition = text(widget, R.id.widget_definition).toString();
+		assertTrue(definition, definition.startsWith("This entry is locked."));
+	}
+
+	@Test
 	public void textCutAtTheLimitStaysWhenTheInfoFollows() {
 		SimpleSpannableBuilder builder = new SimpleSpannableBuilder(null, app, 5);
 		builder.translate(null, null, null, 0, 2);
